The playback presenter only tells the layout about speed through a display string and a visibility. A pause button that should swap its icon, or anything else that needs to know whether playback is paused, slowed or fast-forwarded, has to compare localized label text. The mapping from player speed names to labels is also a long hand-written chain that repeats every name.

The presenter should publish the speed it has recognised as structured, bindable state: which speed it is, its rate, and whether playback is paused. The labels and visibilities shown today must stay exactly the same.

Today every speed report from the player goes through updatePlaySpeed. It is reached from onPlaying with "normal" and from onPlayStateChanged with whatever string the player hands over. The method walks a chain of equals checks against eleven fixed names. It ends with two outputs: a short text in speedText and a visibility in uiState.speedVisibility. Nothing else survives the call. Which speed was recognised, how fast it is and whether it is a pause are all lost once the label is built.

That is the gap. The layout and the playback activity can bind to speedText, but that field holds a localized string for a pause and a bare label such as "x4" or "1/8" otherwise. The activity already reaches into uiState to read controlsVisibility. A pause or resume control that wants to know whether playback is paused would have to compare against a resource string, which breaks as soon as the language changes. Anything that wants the effective rate, for example to scale a timeline, would have to parse "1/16" back into a number. The presenter already knows all of this at the moment it matches the name. It just throws the knowledge away.

The chain also carries the mapping in the least useful shape. Each name appears once as a literal in an equals call. Its label sits in a separate assignment. The "pause" case sets the text to the sentinel "pause" only so that a second if can swap in the localized string. "normal" resets text to the empty string it already had. Adding a speed means touching two or three places that are not obviously linked.

I want to turn the chain into a nested public enum, PlaySpeed. Each constant carries the player's name, the short label the layout shows today and a numeric rate. There are eleven constants, one for every name the chain handles now: NORMAL, PAUSE, SINGLE_FRAME, four slower and four faster steps. A static fromPlayerName lookup returns the matching constant or null for an unknown name. Small helpers isSlower and isFaster derive from the rate, so callers do not compare floats themselves. Pause and single frame get a rate of 0, normal 1, and the slow and fast steps their fractions and multiples.

PlaybackUiState gains two bindable fields. playSpeed is an ObservableField of PlaySpeed and starts at NORMAL. isPaused is an ObservableBoolean and starts false. I also add a plain getPlaySpeed on the presenter for code that holds the presenter rather than binding to it. The class comment on PlaybackUiState says every flag starts GONE. That is already loose because isPlaying is a boolean, and it becomes plainly false now, so it has to describe the new starting values.

I considered keeping the chain and setting the new fields inside each branch. That would double the branches' bodies, and the names and labels would still live apart. I also considered parsing the label back into a rate after the chain. That reverses information the presenter already had. Exposing the enum is also better than exposing only isPaused: the activity would otherwise ask for slow-motion or fast-forward state next.

The rewritten updatePlaySpeed has to give the same speedText and speedVisibility as today for every input, and I have checked the cases. For "normal" the lookup gives NORMAL, whose label is empty, and visibility is forced to GONE as before. For "pause" the lookup gives PAUSE, and speedText receives the localized IDS_PLAYBACK_PLAYMODE_PAUSE string exactly as the old sentinel did. For the other nine names the label is the same literal the chain assigns. For an unknown name the lookup returns null, the text is empty and the visibility passed in is kept. That matches the old fall-through, where text stayed "" and visibility was untouched.

Take "4 times faster" arriving in onPlayStateChanged. Today the presenter sets speedText to "x4" and speedVisibility to VISIBLE. With the enum it does the same, and it also sets playSpeed to the 4x constant with rate 4 and isPaused to false. Now take "pause". Today the result is the localized pause text and VISIBLE. Afterwards the text and visibility are identical, playSpeed is PAUSE and isPaused is true. Once the player reports normal again through onPlaying, playSpeed returns to NORMAL and isPaused to false. This happens in the same call that clears the label.

The empty string needs care. onPlayStateChanged maps an empty speed to GONE, and no name matches it. So today the label is empty and hidden. With the lookup, the empty string also matches no constant, so playSpeed becomes null and isPaused false. I prefer null here to keeping the previous value. The player has reported something the presenter cannot classify, and leaving a stale "x4" in playSpeed while the label is cleared would make the two disagree. Layout expressions handle a null ObservableField value, and the javadoc states it.

A null speed also matters. Today speed.equals("normal") throws a NullPointerException before anything is set. The method's javadoc already says the speed must be non-null. onPlayStateChanged can in principle pass null, since TextUtils.isEmpty accepts it. I keep the behaviour by writing the comparison as playerName.equals(value.playerName) inside the lookup, so a null name throws on the first constant, again before any field changes. I am not widening the contract quietly.

The order of updates is deliberate. speedText is set first, then playSpeed and isPaused, then speedVisibility, so the visibility still changes last as it does now. The comments on onPlaying, onPlayStateChanged, speedText and updatePlaySpeed each describe speed behaviour. I extend them to mention the structured state, so none of them understates what the call now does.

Nothing else moves. No caller changes. The binding still reads statusText, speedText and uiState, and it sets isPlaying itself. The activity still reads controlsVisibility. The event bus post, the messages and the control visibilities are untouched. The enum is nested and needs no import. ObservableField and ObservableBoolean are already imported.

A test should pin the label mapping for all eleven names against the current literals, including the localized pause string. It should check that "normal" forces GONE even when VISIBLE is passed, and that an unknown name keeps the given visibility with an empty label and a null playSpeed. It should also cover isPaused turning true only for "pause", the rates and the isSlower and isFaster answers for a few constants, and a null speed still throwing without touching any field.

@@ -33,7 +33,8 @@
      */
     public ObservableField<String> statusText = new ObservableField<>();
     /**
-     * Short speed label from updatePlaySpeed; empty at normal speed.
+     * Short speed label from updatePlaySpeed; empty at normal speed. The recognised speed itself is
+     * published in uiState.playSpeed.
      */
     public ObservableField<String> speedText = new ObservableField<>("");
     public final PlaybackUiState uiState = new PlaybackUiState();
@@ -48,7 +49,8 @@
 
             @Override
             public final void onPlaying() {
-                // Reporting normal speed here also clears and hides the speed label.
+                // Reporting normal speed here also clears and hides the speed label, and resets
+                // uiState.playSpeed to NORMAL and isPaused to false.
                 setControlsVisibility(View.GONE);
                 updatePlaySpeed("normal", View.GONE);
             }
@@ -134,8 +136,9 @@
 
             @Override
             public final void onPlayStateChanged(String speed) {
-                // An empty speed gives GONE, and since it matches no name the text is empty too;
-                // for example "4 times faster" shows "x4".
+                // An empty speed gives GONE, and since it matches no name the text is empty and
+                // uiState.playSpeed is null; for example "4 times faster" shows "x4" and sets
+                // playSpeed to FAST_4.
                 updatePlaySpeed(speed, TextUtils.isEmpty(speed) ? View.GONE : View.VISIBLE);
             }
 
@@ -205,53 +208,106 @@
         uiState.messageVisibility.set(visibility);
     }
 
+    /**
+     * The speed last reported by the player, or null if the last report matched no known name.
+     */
+    public final PlaySpeed getPlaySpeed() {
+        return uiState.playSpeed.get();
+    }
+
     public final void setControlsVisibility(int state) {
         uiState.controlsVisibility.set(state);
     }
 
     /**
-     * Maps a player speed name to a short label, e.g. "16 times slower" gives "1/16". "normal"
-     * forces GONE whatever visibility was passed, unknown names give empty text but keep the given
-     * visibility, and "pause" is shown through a localized string. The speed must be non-null.
+     * Maps a player speed name to a short label, e.g. "16 times slower" gives "1/16", and publishes
+     * the matching PlaySpeed in uiState.playSpeed and uiState.isPaused. "normal" forces GONE
+     * whatever visibility was passed, unknown names give empty text and a null playSpeed but keep
+     * the given visibility, and "pause" is shown through a localized string. The speed must be
+     * non-null.
      */
     private void updatePlaySpeed(String speed, int visibility) {
-        String text = "";
-        if (speed.equals("normal")) {
-            text = "";
+        PlaySpeed playSpeed = PlaySpeed.fromPlayerName(speed);
+        String text = playSpeed != null ? playSpeed.label : "";
+        if (playSpeed == PlaySpeed.NORMAL) {
             visibility = View.GONE;
-        } else if (speed.equals("pause")) {
-            text = "pause";
-        } else if (speed.equals("single frame")) {
-            text = "SingleFrame";
-        } else if (speed.equals("16 times slower")) {
-            text = "1/16";
-        } else if (speed.equals("8 times slower")) {
-            text = "1/8";
-        } else if (speed.equals("4 times slower")) {
-            text = "1/4";
-        } else if (speed.equals("2 times slower")) {
-            text = "1/2";
-        } else if (speed.equals("2 times faster")) {
-            text = "x2";
-        } else if (speed.equals("4 times faster")) {
-            text = "x4";
-        } else if (speed.equals("8 times faster")) {
-            text = "x8";
-        } else if (speed.equals("16 times faster")) {
-            text = "x16";
-        }
-
-        if ("pause".equals(text)) {
+        }
+
+        if (playSpeed == PlaySpeed.PAUSE) {
             speedText.set(context.getResources().getString(R.string.IDS_PLAYBACK_PLAYMODE_PAUSE));
         } else {
             speedText.set(text);
         }
 
+        uiState.playSpeed.set(playSpeed);
+        uiState.isPaused.set(playSpeed == PlaySpeed.PAUSE);
         uiState.speedVisibility.set(visibility);
     }
 
     /**
-     * Visibility flags the layout binds to; every one starts GONE until a callback changes it.
+     * Playback speeds the player reports by name, with the short label shown for each and the
+     * effective rate relative to normal speed. Pause and single frame have a rate of 0.
+     */
+    public enum PlaySpeed {
+        NORMAL("normal", "", 1f),
+        PAUSE("pause", "pause", 0f),
+        SINGLE_FRAME("single frame", "SingleFrame", 0f),
+        SLOW_16("16 times slower", "1/16", 1f / 16),
+        SLOW_8("8 times slower", "1/8", 1f / 8),
+        SLOW_4("4 times slower", "1/4", 1f / 4),
+        SLOW_2("2 times slower", "1/2", 1f / 2),
+        FAST_2("2 times faster", "x2", 2f),
+        FAST_4("4 times faster", "x4", 4f),
+        FAST_8("8 times faster", "x8", 8f),
+        FAST_16("16 times faster", "x16", 16f);
+
+        private final String playerName;
+        private final String label;
+        private final float rate;
+
+        PlaySpeed(String playerName, String label, float rate) {
+            this.playerName = playerName;
+            this.label = label;
+            this.rate = rate;
+        }
+
+        public final String getPlayerName() {
+            return playerName;
+        }
+
+        public final String getLabel() {
+            return label;
+        }
+
+        public final float getRate() {
+            return rate;
+        }
+
+        public final boolean isSlower() {
+            return rate > 0f && rate < 1f;
+        }
+
+        public final boolean isFaster() {
+            return rate > 1f;
+        }
+
+        /**
+         * Returns the speed the player calls by this name, or null for an unknown name. The name
+         * must be non-null.
+         */
+        public static PlaySpeed fromPlayerName(String playerName) {
+            for (PlaySpeed value : values()) {
+                if (playerName.equals(value.playerName)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * State the layout binds to. The visibility flags start GONE until a callback changes them,
+     * playSpeed starts at NORMAL, and isPaused and isPlaying start false.
      */
     public static final class PlaybackUiState {
         public final ObservableField<Integer> messageVisibility = new ObservableField<>(View.GONE);
@@ -261,5 +317,7 @@
         public final ObservableField<Integer> loadingVisibility = new ObservableField<>(View.GONE);
         public final ObservableField<Integer> eventsVisibility = new ObservableField<>(View.GONE);
         public final ObservableBoolean isPlaying = new ObservableBoolean(false);
+        public final ObservableField<PlaySpeed> playSpeed = new ObservableField<>(PlaySpeed.NORMAL);
+        public final ObservableBoolean isPaused = new ObservableBoolean(false);
     }
 }
